On the certificate confirmation screen the only way to confirm is to tap the OK button. A user who has just typed the certificate password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no confirmation: nothing reacts to that key. The user then has to close the keyboard and find the button, which the keyboard may be covering. Finishing the password from the keyboard should confirm exactly as the OK button does. The soft keyboard should also close when confirmation starts, by either route, so any reply from the screen is not hidden behind it.

Today the screen has one path to `presenter.confirmCert`. It is the `activity_celectCert_btnOK` case in `onViewClick`, which passes the name view, the password view and the request fields captured in `initViews`. The password field `certPwd` gets no listener in this class. Only its containing row `layoutPwd` is touched, and only to set its visibility. So pressing the IME action key after typing a password hands control to the framework's default handling. At best that closes the keyboard or moves focus, and the certificate is not confirmed. A hardware Enter key does not confirm from this class either.

The gap belongs to this screen's own job. It exists to take one password and confirm one certificate, and the password is the last, and usually the only, thing the user types. The natural end of typing it is the keyboard's action key. Requiring a separate tap on a button, which the soft keyboard may cover on a small phone, is the awkward part.

I want both routes to run the same code, so I pull the body of the OK case into a private `confirmSelection` method. It closes the keyboard and then calls `presenter.confirmCert` with exactly the arguments used today, in the same order: `certName, certPwd, certType, message, serverUrl, guid, scanTitle, this, selectedCert, scanResult`. The click case then only calls `confirmSelection()`. Because it is private, nothing outside the class sees a new name. The generated binding keeps calling `target.onViewClick(clickedView)` as before, and the back case still just calls `finish()`.

For the keyboard, `initViews` sets `IME_ACTION_DONE` on `certPwd` and attaches a `TextView.OnEditorActionListener`. I use an anonymous class rather than a lambda, because nothing in the file shows which language level the build allows. The listener hands off to a private `onPasswordEditorAction(actionId, event)`, so the decision logic sits in one readable method instead of inside the anonymous class.

That method has two cases. With `actionId == EditorInfo.IME_ACTION_DONE` it confirms and returns true. A hardware Enter arrives differently: the framework calls the listener with `IME_NULL` and the key event attached, once for the press and once for the release. To avoid submitting twice, I confirm only when the event's action is `ACTION_DOWN` and its key code is `KEYCODE_ENTER`. I still return true for the release, so that half of the key stroke is swallowed too. Every other action id or key returns false and is left to the framework as today.

Setting the IME option here, and not relying on the layout, puts the behaviour the class depends on next to the code that handles it. The Done label only shows on a single-line field. A password field is probably declared single-line in the layout, and that still has to be checked on a device. If it were not, the keyboard would offer a newline instead of Done, and only the hardware Enter branch would apply.

One alternative is to override `onKeyDown` for Enter, next to the existing override that defers to `presenter.handleKeyDown`. I reject it. The activity only sees keys the focused view did not consume, and it would not see the soft keyboard's Done action at all, because that is an editor action and not a key event. That override stays as it is. The new listener consumes Enter while the password field has focus, so that key no longer reaches `onKeyDown` from the field. Every other key behaves as before.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with `certPwd.getWindowToken()`. It is fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-checked, since the call can return null in principle. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`, all from the platform. I close it for the button route as well. Otherwise the toast that `onSelectCertResult` shows on a failure code, or whatever the presenter shows on success, may appear while the keyboard still covers half the screen. That is the one visible change for button users, and the task states it.

The "QINGDAO" project type needs checking. There `layoutPwd` is made `INVISIBLE`, and an invisible view and its children cannot take focus. So the password field never receives editor actions, and the new listener simply never fires. The OK button still works as today. Closing the keyboard there is harmless even if none is shown, because `hideSoftInputFromWindow` does nothing in that case.

Take the first example: a user enters "123456" and presses Done on the soft keyboard. Under the present lines nothing in the class reacts, so at most the keyboard closes and the screen waits for a tap on OK. Under the new lines `onPasswordEditorAction` receives `IME_ACTION_DONE`, the keyboard closes, and `confirmCert` runs with the same ten arguments the button would pass, "123456" inside `certPwd`. The reply then reaches `onSelectCertResult`, whose branch on `Config.SUCCESS` is unchanged.

Second example: the same user presses Enter on an attached keyboard. Today that is not turned into a confirmation. With the change, the press produces one `confirmCert` call and the release returns true without a second call. One physical key stroke therefore yields exactly one request. The header comment also needs updating: it says the OK button hands the fields to the presenter, and the keyboard route now does the same.

A test, probably a Robolectric-style activity test, should check several things. Calling the editor action with `IME_ACTION_DONE` on `certPwd` invokes `confirmCert` once, with the same arguments as a click on OK. An Enter down followed by an Enter up invokes it once, not twice. An unrelated action such as `IME_ACTION_NEXT` returns false and does not confirm. With the project type set to "QINGDAO", the row stays invisible and the button path is unaffected.

@@ -3,14 +3,18 @@
  * row that is hidden for one project type. initViews copies the certificate bean and the request
  * values (server URL, type, guid, message, scan title and scan result) from the launching Intent
  * into fields. The OK button hands those fields, together with the name and password views, to the
- * presenter's confirmCert, and the reply arrives in onSelectCertResult. Key presses go to the
- * presenter before the default handling.
+ * presenter's confirmCert, and the reply arrives in onSelectCertResult. Pressing Done, or Enter on
+ * a hardware keyboard, in the password field confirms in the same way, and either route closes the
+ * soft keyboard first. Key presses go to the presenter before the default handling.
  */
 package com.dranemex.ZLCertAuthMC.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +82,14 @@
         // Concatenating with "" makes a null name display as the text "null" instead of passing
         // null to setText.
         certName.setText("" + selectedCert.getCert_name());
+        // Finishing the password from the keyboard confirms just like the OK button.
+        certPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        certPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
     }
 
     /**
@@ -96,7 +108,7 @@
                 break;
             case R.id.activity_celectCert_btnOK:
                 // 选择数字证书
-                presenter.confirmCert(certName, certPwd, certType, message, serverUrl, guid, scanTitle, this, selectedCert, scanResult);
+                confirmSelection();
                 break;
             default:
                 break;
@@ -104,6 +116,40 @@
 
     }
 
+
+    /**
+     * Shared by the OK button and the password field's keyboard action, so both routes pass the
+     * same values to the presenter.
+     */
+    private void confirmSelection() {
+        hideKeyboard();
+        presenter.confirmCert(certName, certPwd, certType, message, serverUrl, guid, scanTitle, this, selectedCert, scanResult);
+    }
+
+    /**
+     * Returns true when the action was handled here. Done confirms; a hardware Enter arrives as a
+     * press and a release, and only the press confirms while both are consumed.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmSelection();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmSelection();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(certPwd.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void onSelectCertResult(SelectCertFunctionBeans selectCertFunctionBeans, String publicCertContent, String signedData, String certStr) {
